When a wait in the offline map activity tests runs out, the failure is a bare assertion error that says nothing about how long it waited or whether it was interrupted. When a test looks up a city row by name that is not in a list, the status and click helpers fail with a NullPointerException. Failures should say what went wrong, so broken downloads or renamed cities are quick to diagnose.

The helper waitFor polls a BooleanSupplier for up to 200 rounds. Each round idles the main looper and sleeps 40 ms. It then ends with assertTrue(c.getAsBoolean()), which has no message. Most download checks in these tests go through it, so a stalled download, a city stuck in the wrong group, or a popup that never closes all give the same anonymous AssertionError. The report does not show whether the full roughly 8 seconds passed or whether an InterruptedException cut the wait short after a few rounds. The catch block just breaks, and nothing records that it happened.

The second weak spot is the row lookup. row returns null when no row has the given cityName text. status and click pass that result straight on, to text() and to v.getTag(). So a typo, or a list that has not loaded a city, shows up as a NullPointerException inside text or click, with no city name in the message. For example, status(all, "北京市") on a list without that row throws an NPE from the findViewById call on null. After the change it fails with "no row named 北京市 among N rows", where N is the adapter count.

For waitFor I keep the loop counter outside the for statement so the final assertion can report it. I also keep a flag for the interrupt case. The message gives rounds out of 200 and the time in milliseconds (rounds times 40) and notes when the wait was interrupted. For example, a download that never reaches FINISH now reports "condition still false after 200 of 200 rounds (about 8000 ms)". An interrupt during the third sleep reports "after 2 of 200 rounds (about 80 ms), waiting was interrupted", because the break happens before the increment. I considered restoring the thread's interrupt flag in the catch. I decided against it: every later Thread.sleep would then throw at once, and later waits in the same test would give up after one round. That changes how the tests wait, not just what they report. Passing runs are unaffected, because the condition and the bounds stay the same. waitFor(() -> true) in the pause test still returns on the first check with zero rounds.

For the row lookup I leave row unchanged, since its documented null result is part of its contract. I add a small wrapper that asserts a row exists, and status and click use it. I use assertTrue with a message rather than assertNotNull, so no new import is needed. The message includes the adapter count, which separates "list empty or not loaded" from "name misspelled". When status is called inside a waitFor lambda, a missing row still aborts at once, as the NPE did, but now with a readable reason.

No check is dropped or loosened. Every assertion still holds under the same conditions, and the only difference is the text of failures.

@@ -73,16 +73,21 @@
 
 	private static void waitFor(BooleanSupplier c) {
 		// Up to 200 rounds of idling the main looper and sleeping 40 ms, about 8 seconds. An
-		// interrupt stops the waiting early, and the final assertion decides the result.
-		for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+		// interrupt stops the waiting early, and the final assertion decides the result; its
+		// message tells how many rounds passed and whether the wait was interrupted.
+		int rounds = 0;
+		boolean interrupted = false;
+		for (; rounds < 200 && !c.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				break;
 			}
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " of 200 rounds (about " + rounds * 40 + " ms)"
+				+ (interrupted ? ", waiting was interrupted" : ""), c.getAsBoolean());
 	}
 
 	private static String text(View v, int id) {
@@ -105,12 +110,19 @@
 		return null;
 	}
 
+	/** Like row, but fails naming the city and the list's row count when no row has the name. */
+	private static View existingRow(ListView list, String name) {
+		View v = row(list, name);
+		assertTrue("no row named " + name + " among " + list.getAdapter().getCount() + " rows", v != null);
+		return v;
+	}
+
 	private static String status(ListView list, String name) {
-		return text(row(list, name), R.id.status);
+		return text(existingRow(list, name), R.id.status);
 	}
 
 	private static void click(ListView list, String name) {
-		View v = row(list, name);
+		View v = existingRow(list, name);
 		int i = (Integer) v.getTag(R.id.cityName);
 		// Uses the stored position as both position and id.
 		list.performItemClick(v, i, i);
